CustomLoadingView needs a frame animation as its image's background, but it reports a wrong setup badly. With no background at all, the view builds without complaint and fails only later with a bare NullPointerException. With another kind of drawable, a ClassCastException doesn't name the image. Both mistakes should fail while the view is being built, with an IllegalStateException naming the image and what was found.

The constructor casts imageView.getBackground() straight to AnimationDrawable and stores the result in the animation field. That cast is the only check, and it covers just half of the ways the layout can be wrong. A drawable of another class fails at the cast, but a null reference passes any cast in Java, so an image with no background leaves animation null and construction goes on. The first sign is then in showLoading or hideLoading, whichever is called first, since both call a method on animation with no null check, far from the layout that caused it.

Two inputs show the difference. If big_circle has no background, today the constructor finishes and hideLoading throws a NullPointerException that says nothing about a background; afterwards the constructor throws an IllegalStateException saying that the background of image big_circle is missing and an AnimationDrawable is needed. If the background is a BitmapDrawable, today a ClassCastException mentions the two classes but not the image; afterwards the message gives big_circle together with android.graphics.drawable.BitmapDrawable. A real AnimationDrawable gives the same object in the field as before.

I considered tolerating a null animation in the methods that use it, so that the screen would survive without a moving image. I decide against it: the view exists to show that animation, a silent still image would hide a resource mistake, and every use of the field would need its own check. The present cast already treats a wrong drawable as fatal during construction, so extending that to the missing one keeps a single rule in one place. The page filter view in this program both shows and hides its loading view, so with a null animation it would crash anyway; failing sooner costs it nothing.

The check goes into a small private method that takes the image and returns the animation. An instanceof test suits it because it is false for null as well as for other classes, so one branch handles both faults and only the word for what was found differs. I read the image name from its id through the resources, which is safe because the image has just been looked up by that id. The exception type for a wrong drawable changes from ClassCastException to IllegalStateException; code that catches the old type around view construction is improbable, but a quick search is worthwhile. If the image itself is absent from the layout, getBackground() still throws a NullPointerException during construction, and I leave that alone. The comment above the cast mentions ClassCastException, so it has to be reworded.

A test should pin down three cases: an image with a frame animation builds and can be hidden, an image without a background throws IllegalStateException from the constructor with the image name in the message, and an image with a plain bitmap does the same while also naming the drawable class. When the view is inflated from XML, the platform wraps constructor failures in an InflateException, so such a test should look at the cause.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,15 +44,34 @@
         // centering params.
         View loadingView = inflater.inflate(R.layout.layout_view_custom_loading, this, false);
         ImageView imageView = loadingView.findViewById(com.iflytek.elpmobile.framework.R.id.big_circle);
-        // The image's background must be an AnimationDrawable, or this cast throws
-        // ClassCastException while the view is being built.
-        animation = (AnimationDrawable) imageView.getBackground();
+        // The image's background must be an AnimationDrawable; any other drawable, or none at
+        // all, is reported here while the view is being built.
+        animation = requireFrameAnimation(imageView);
         loadingText = loadingView.findViewById(R.id.loading_text);
         // 居中显示加载视图
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(loadingView, params);
+    }
+
+    /**
+     * Returns the frame animation that is set as the background of the given image.
+     *
+     * @throws IllegalStateException if the image has no background or its background is another
+     *                               kind of drawable; the message names the image and what was
+     *                               found
+     */
+    private AnimationDrawable requireFrameAnimation(ImageView imageView) {
+        Drawable background = imageView.getBackground();
+        // instanceof is also false for null, so a missing background ends up in the error below.
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        String imageName = getResources().getResourceEntryName(imageView.getId());
+        String found = background == null ? "missing" : background.getClass().getName();
+        throw new IllegalStateException("The background of image " + imageName + " is " + found
+                + ", but CustomLoadingView needs an AnimationDrawable there");
     }
 
     public void hideLoading() {
